When a request on the home screen fails without both a post id and a home id, the user is told nothing. The worst case is the "update required" error: the screen simply closes, with no explanation. A "not found" error is equally silent, and if only the home id is blank the post disappears from the list without a word. In both cases the user should see the error's own message, and it should remain readable after the screen closes. Errors that have both ids should appear as they do today, and closing an error dialog should not bring up an extra message.

The handlers in this callback report errors through showErrorDialog, which calls PostActivityHelper.showError only when mid and source are both non-blank. With either one blank it falls through and does nothing. That is reasonable for the helper, which takes both values as arguments, but the handlers treat the call as though the user has now been informed. LoadPostTask, LoadPostPairTask, MyHomeLoadTask and MyHomeUpdateTask all build this callback with null for both, so for them the silent path is the normal one.

The clearest harm is in onUpdateRequired. Its comment says the error is shown before the activity finishes, yet with mid and source null and an error message of "Please update", showErrorDialog does nothing and activity.finish() runs straight away. To the user that looks like a crash. With the new lines the same input puts "Please update" on screen and then finishes the activity, so the order the comment promises finally holds.

In onNotFound the whole body sits inside the check for a non-empty mid, so null does nothing at all. There is also a halfway case: mid "p1" with source "" removes the local post and rebuilds the header, then shows nothing because source is blank. MyHomeEventListener passes post.postId and post.homeId, so this needs only a post whose homeId is blank; I can't say how often that happens. Under the new lines "p1" is still removed and the header still rebuilt, and then the error's message appears. With mid null there is nothing to remove, so only the message appears.

For the fallback I choose a Toast carrying error.getMessage(). Calling PostActivityHelper.showError with null ids would be shorter, but the present check exists to prevent exactly that, and I would have to assume the helper copes. An AlertDialog owned by the activity is a poor fit too, since onUpdateRequired finishes that activity on the next line and would take the dialog's window with it. A toast doesn't belong to the activity's window, and building it from the application context means it doesn't hold on to a screen that is closing. I use the long duration because the text may be a full sentence.

I don't want to put the fallback inside showErrorDialog itself, because onDialogClosed calls it as well. There the user has just dismissed a dialog, and a toast on top would probably repeat what they have read. So showErrorDialog keeps its present meaning, and a second method picks between it and the toast for the two handlers that are silent today. Both rely on one small check of mid and source, so the two routes can't drift apart. The comment in onDialogClosed should say why that handler stays quiet.

A few edges matter. If the error has a blank message there is nothing useful to display, so I show no toast rather than an empty bubble; the screen still closes in that case, and giving it wording would need a text this class doesn't have. A mid of only spaces counts as non-empty, so it still reaches removeLocalPost as it does now, and afterwards the message appears. With mid "p1" and source "h1" the call to PostActivityHelper.showError gets the same arguments as before.

Two things still have to be checked outside this class. Toasts need a thread with a looper; these handlers already refresh the header and finish the activity, so they probably run on the main thread. MyHomeLoadCallback wraps this callback and should not already display the same error. If MyHomeUpdateTask runs repeatedly, a lasting "not found" would also repeat its message, which I accept as better than hiding it.

Tests should pin down that null ids on an update-required error give one toast with the error's message before finish, that "p1" with a blank source both removes the post and gives the toast, and that full ids go to PostActivityHelper with no toast. One more should close a dialog with null ids and expect no toast, since that is the case a later tidy-up would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Error callback for a post request made from the home screen: each handler updates the activity's
- * adapter, header or lifecycle and, when mid and source are both non-blank, shows the error
- * through PostActivityHelper.
+ * adapter, header or lifecycle. Errors are shown through PostActivityHelper when mid and source
+ * are both non-blank; without them, "not found" and "update required" errors fall back to a toast.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import jp.quatenex.myhome.android.activity.PostActivityHelper;
 import jp.quatenex.myhome.android.model2.Post;
@@ -32,14 +33,14 @@
     @Override
     public final void onNotFound(ApiException error)
     {
-        // Only acts with a non-empty mid: the matching local entry is dropped and the header
-        // rebuilt before the error is shown.
+        // With a non-empty mid the matching local entry is dropped and the header rebuilt first;
+        // the error is shown either way.
         if (StringUtils.isNotEmpty(mid)) {
             activity.adapter.removeLocalPost(mid);
             activity.refreshHeaderUi();
+        }
             
-            showErrorDialog(error);
-        }
+        showErrorOrToast(error);
     }
     
     @Override
@@ -47,6 +48,7 @@
     {
         super.onDialogClosed(dialog, error);
         // After the base handling, the adapter's posts are cleared and the header rebuilt.
+        // The user has just closed a dialog, so no toast is shown when mid or source is blank.
         activity.adapter.clearPostsAgain();
         activity.refreshHeaderUi();
         showErrorDialog(error);
@@ -55,8 +57,8 @@
     @Override
     public final void onUpdateRequired(ApiException error)
     {
-        // The error is shown before the activity finishes.
-        showErrorDialog(error);
+        // The error is shown before the activity finishes; a toast outlives the activity.
+        showErrorOrToast(error);
         activity.finish();
     }
     
@@ -80,13 +82,31 @@
         main.adapter.refresh();
     }
     
+    private boolean hasPostAndSource()
+    {
+        return StringUtils.isNotBlank(mid) &&
+                StringUtils.isNotBlank(source);
+    }
+    
+    private void showErrorOrToast(ApiException error)
+    {
+        if (hasPostAndSource()) {
+            showErrorDialog(error);
+            return;
+        }
+        
+        // The application context keeps the toast independent of an activity that is finishing.
+        String message = error.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     private void showErrorDialog(ApiException error)
     {
         // With a blank mid or source nothing is shown; otherwise the error code is mapped to a
         // ResponseCode.
-        if (StringUtils.isNotBlank(mid) &&
-                StringUtils.isNotBlank(source))
-        {
+        if (hasPostAndSource()) {
             PostActivityHelper.showError(activity, mid, source,
                     ResponseCode.fromCode(error.code),
                     error.getMessage());
